The tyre and wheel ad screen can show things the ad does not contain. Optional lines and the two groups are only ever made visible, so filling the same screen with a second ad leaves the first ad's lines and group behind. A group also appears when none of its lines has a value, and a category or season record without a name still gets its line. The screen should show only what the current ad holds: no leftovers, no group without lines, no nameless category or season. Buyers rely on these details.

The class comment states the root of the problem itself: views are never hidden here. Each optional field follows one pattern, which the tyre mark shows well: if the value is not empty, the view becomes visible and gets its text. Nothing happens in the opposite case. That is correct exactly once, on a freshly inflated layout where the optional views probably start out as gone.

A second call on the same views breaks the assumption. Take a first model with type id 1 and a tyre mark, then a second model with type id 2. The first call shows tvTyreMark and vgTyre. The second call skips the tyre branch, because the check is for an id other than 2, and nothing turns vgTyre off. The buyer sees a wheel ad with another ad's tyre section above or beside it.

The same happens within one group. If two models both have id 1 and only the first has a tyre mark, the old mark stays on screen, since the empty value just skips its block. Whether the base class really calls updateAdViews more than once per view is something I still have to check; a reload after returning to the screen is the probable route. The method takes a model and fills views, so it should give the same result for the same model regardless of what was there before.

The second weakness needs no repeated call. vgTyre is made visible at the end of its branch and vgWheel at the end of its own, whatever their fields held. An id such as 0 enters both branches. With id 0, a tyre mark and no wheel values at all, the present code shows the tyre group with its mark and also an empty wheel group, which probably means a bare heading or a gap.

The third weakness sits in the category and weather lines. They check only that the record exists and then pass the name through String.valueOf. A record whose name is null therefore prints the literal word null after the label, and one with an empty name prints the label alone. This matters more once a group's visibility depends on its lines, because a meaningless category line would otherwise be enough to keep an empty group open.

For the leftovers I choose a reset at the start: right after the cast, hideOptionalViews sets every optional view and both groups to gone, and the existing filling code then runs as it does now. The alternative is an else branch on each field, or a helper that binds a field and hides it when empty. That would touch every block in the method for the same visible result, and each suffix and each odd condition would have to be carried over by hand. The reset leaves the filling blocks alone apart from category and weather.

The reset has one cost: the list of optional views lives apart from the code that fills them, so a future field could be forgotten. I limit that by keeping the tyre lines and the wheel lines in one place each, getTyreFieldViews and getWheelFieldViews, and using the same lists for hiding and for deciding whether a group has content. A forgotten field then tends to show up quickly, because an ad with only that field would not open its group. A comment on the lists says so.

For the group decision, hasVisibleView walks the list after the fields are filled and looks for one whose own visibility is VISIBLE. It has to be getVisibility and not isShown. isShown also asks about the parents, and at that moment the group has just been hidden by the reset, so it would answer false for every line and no group would ever open. The lines' own flags are reliable because the reset has cleared them in the same call.

I considered counting values on the model instead, with a second set of conditions per group. That would duplicate each emptiness test, and the two copies could drift apart. Asking the views what was shown keeps a single decision per field, and the group follows it.

With the new code the first example runs like this. The second model with id 2 arrives, the reset hides vgTyre, tvTyreMark and everything else optional, the tyre branch is skipped, and only wheel lines with values come back. With id 0 and only a tyre mark, the tyre branch shows tvTyreMark and therefore vgTyre; the wheel branch runs, finds no visible line and leaves vgWheel gone. An ad with id 0 and values on both sides still shows both groups.

The category and weather conditions gain a check on the name through a small helper, hasName. It takes an Object because the present code already feeds the name to String.valueOf, so I need not rely on the exact return type. A null name or an empty one now means no line. A name such as "A" gives the same text as today, because the text calls themselves stay as they are.

The reset stays inside the branch for a non-null model. Moving it out would blank the screen on a null model, which is a different question and nobody needs it answered here. It does touch the condition binding and the remark binding on every fill, where their fields are probably reached only when there is a value to show, so I have to confirm that both are bound before updateAdViews can run. That is probably the case, as the base class most likely binds all the merged layouts together. All hiding and showing happens within one call on the main thread, so no intermediate blank frame is drawn.

Five comments turn false with this and have to follow: the class comment about never hiding, the note that an id such as 0 shows both groups, the remark that category and weather are checked only for a null record, and the two remarks that a group appears whenever its branch runs. The base class creates this fragment with the no-argument constructor, which does not change, and the new methods are private, so nothing outside has to adapt.

A test should call updateAdViews twice on one inflated fragment. First id 1 with a tyre mark, then id 2 with a wheel mark: vgTyre must be gone and vgWheel visible. Then id 1 with no mark but some other tyre value: tvTyreMark must be gone while the group is visible. Separate cases should pin id 0 with values on one side only, id 0 with none at all, where both groups stay gone, and a category record with a null name and with an empty name as the only tyre data. One case with everything filled should confirm that all lines and both groups still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad with a tyre group, a wheel group, or both, plus its header, condition and remarks.
  * createAdWithContact parses a JSON object into an AdTyreDetailModel and a Contact. updateAdViews
- * copies that model into the views. getTypeTyreWheelId decides which group is filled and shown,
- * and within a group each field's view becomes visible only when its value is present. Views are
- * never hidden here, and the other overrides give BaseAdDetailFragment the layout id, binding,
+ * first hides every optional view and then copies that model into the views, so nothing of an
+ * earlier model stays on screen. getTypeTyreWheelId decides which group is filled, each field's
+ * view becomes visible only when its value is present, and a group is shown only when at least
+ * one of its fields is. The other overrides give BaseAdDetailFragment the layout id, binding,
  * actions binding and ad container.
  */
 package ru.norlemex.android.fragments.view;
@@ -59,6 +60,10 @@
             // throws ClassCastException.
             AdTyreDetailModel adModel = (AdTyreDetailModel) adDetailModel;
 
+            // The code below only ever shows views, so whatever an earlier model left visible has
+            // to be hidden first.
+            hideOptionalViews();
+
             mMergeBindingAdHeader.tvHeader.setText(adModel.getTitle());
             // The date is appended only when present, so mAdId 42 with date d gives "Объявление
             // №42, d", and without a date the text is "Объявление №42".
@@ -84,7 +89,8 @@
                         adModel.getTyreWheelCompl() + " шт."), TextView.BufferType.SPANNABLE);
             }
             // The two type checks are independent: id 1 fills only the tyre group, id 2 only the
-            // wheel group, and any other id, such as 0, passes both tests and shows both groups.
+            // wheel group, and any other id, such as 0, passes both tests and fills both groups.
+            // A filled group is shown only if at least one of its fields had a value.
             if (adModel.getTypeTyreWheelId() != 2) {
                 if (!TextUtils.isEmpty(adModel.getTyreMark())) {
                     mBinding.tvTyreMark.setVisibility(View.VISIBLE);
@@ -106,14 +112,14 @@
                     mBinding.tvTyreYear.setText(Utilities.createSpannableString(getContext(), R.string.title_tyre_year,
                             adModel.getTyreYear()), TextView.BufferType.SPANNABLE);
                 }
-                // Category and weather are checked only for a null record, not for an empty name,
-                // unlike the text fields around them.
-                if (adModel.getTyreCategory() != null) {
+                // Category and weather are records, so both the record and its name have to be
+                // present for the line to be shown.
+                if (adModel.getTyreCategory() != null && hasName(adModel.getTyreCategory().getName())) {
                     mBinding.tvTyreCategory.setVisibility(View.VISIBLE);
                     mBinding.tvTyreCategory.setText(Utilities.createSpannableString(getContext(), R.string.title_tyre_category,
                             String.valueOf(adModel.getTyreCategory().getName())), TextView.BufferType.SPANNABLE);
                 }
-                if (adModel.getTyreWeather() != null) {
+                if (adModel.getTyreWeather() != null && hasName(adModel.getTyreWeather().getName())) {
                     mBinding.tvTyreWeather.setVisibility(View.VISIBLE);
                     mBinding.tvTyreWeather.setText(Utilities.createSpannableString(getContext(), R.string.title_tyre_weather,
                             String.valueOf(adModel.getTyreWeather().getName())), TextView.BufferType.SPANNABLE);
@@ -132,9 +138,10 @@
                             adModel.getTyreWear() + "%"), TextView.BufferType.SPANNABLE);
                 }
 
-                // The tyre group becomes visible whenever this branch runs, even if none of its
-                // fields passed their checks.
-                mBinding.vgTyre.setVisibility(View.VISIBLE);
+                // The tyre group stays hidden if none of its fields passed their checks.
+                if (hasVisibleView(getTyreFieldViews())) {
+                    mBinding.vgTyre.setVisibility(View.VISIBLE);
+                }
             }
             if (adModel.getTypeTyreWheelId() != 1) {
                 if (!TextUtils.isEmpty(adModel.getWheelMark())) {
@@ -175,9 +182,10 @@
                     );
                 }
 
-                // Like the tyre group, the wheel group becomes visible whenever this branch runs,
-                // whatever its fields held.
-                mBinding.vgWheel.setVisibility(View.VISIBLE);
+                // Like the tyre group, the wheel group stays hidden if it has nothing to show.
+                if (hasVisibleView(getWheelFieldViews())) {
+                    mBinding.vgWheel.setVisibility(View.VISIBLE);
+                }
             }
 
             // Only here does the condition line depend on getUsed() being non-null, though the
@@ -222,4 +230,69 @@
         // Binds the actions layout included at vgAdActions and returns that binding to the caller.
         return LayoutAdActionsBinding.bind(binding.vgAdActions.getRoot());
     }
+
+    // Hides everything that updateAdViews shows only for some ads, so that each call starts from
+    // the same state. The title and the ad number are not listed, as they are always set.
+    private void hideOptionalViews() {
+        hideViews(
+                mMergeBindingAdHeader.tvPrice,
+                mMergeBindingAdHeader.tvPresence,
+                mBinding.tvTyreWheelCompl,
+                mBinding.vgTyre,
+                mBinding.vgWheel,
+                mMergeBindingCondition.tvCondition,
+                mMergeBindingOrigcodeRemark.tvOrigcode,
+                mMergeBindingOrigcodeRemark.tvRemark
+        );
+        hideViews(getTyreFieldViews());
+        hideViews(getWheelFieldViews());
+    }
+
+    // All lines of the tyre group. A new tyre field must be listed here, otherwise it is neither
+    // hidden between ads nor able to open the group.
+    private View[] getTyreFieldViews() {
+        return new View[]{
+                mBinding.tvTyreMark,
+                mBinding.tvTyreModel,
+                mBinding.tvTyreSize,
+                mBinding.tvTyreYear,
+                mBinding.tvTyreCategory,
+                mBinding.tvTyreWeather,
+                mBinding.tvTyreSpike,
+                mBinding.tvTyreWear
+        };
+    }
+
+    // All lines of the wheel group, with the same rule for new fields.
+    private View[] getWheelFieldViews() {
+        return new View[]{
+                mBinding.tvWheelMark,
+                mBinding.tvWheelModel,
+                mBinding.tvWheelDiameter,
+                mBinding.tvWheelWidth,
+                mBinding.tvWheelOff,
+                mBinding.tvWheelPcdWithHoles
+        };
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Checks each view's own flag. isShown() would not do, because the enclosing group is still
+    // hidden when this is called.
+    private boolean hasVisibleView(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasName(Object name) {
+        return name != null && !TextUtils.isEmpty(String.valueOf(name));
+    }
 }
